The step that prepares the blurred backdrop repeats the same blur call for the captured screenshot and for the white fallback, then passes the result through a method that only forwards it. Simplify this so the blur settings apply in one spot, with the displayed result unchanged.

Today blurScreenshot branches on whether the screenshot is usable. When it is null or judged black, it builds a white bitmap the size of the view and blurs that; otherwise it blurs the original. Both branches end in the same HwStaticBlurEngine.blur call with BLUR_RADIUS and BLUR_SCALE, so the only real difference is which bitmap goes in. The result is assigned in two branches, copied into finalBlurred for the lambda, and posted to onBlurredBitmapReady, whose whole body is a call to showBlurBackground.

I want the branch to decide only the source bitmap. Starting from the original and replacing it with the white one when needed leaves a single blur call after the condition. The blurred bitmap is then assigned once, so the lambda can capture it directly and the extra copy has no purpose. The posted work can call showBlurBackground itself. I considered a small helper wrapping the blur call, but that would keep two call sites and add another layer, when the duplication comes from the shape of the branch.

Take a null screenshot on a 1080 by 1920 view. Now, a 1080 by 1920 white bitmap is created and blurred with radius 25 and scale 4, and the result reaches showBlurBackground through the forwarder. Afterwards the same bitmap is created and blurred with the same 25 and 4, and the result reaches showBlurBackground directly. A normal game frame skips the condition and is blurred as it is, in both forms. The warning is still logged only for the fallback.

A view with zero width still fails in Bitmap.createBitmap before any blur, as it does now, and a null blur result is still handed on to showBlurBackground. Posting through mainHandler has to stay, because views may only change on the main thread. The comment on BLUR_SCALE speaks of both blur calls, so it needs to match the single one. A test should pin down that null and black inputs blur a white bitmap of the view's size, and that any other input is blurred itself.

@@ -81,7 +81,7 @@
     private static final int BLUR_RADIUS = 25;
 
     /**
-     * Downscale factor passed together with BLUR_RADIUS to both blur calls in blurScreenshot.
+     * Downscale factor passed together with BLUR_RADIUS to the blur call in blurScreenshot.
      */
     private static final int BLUR_SCALE = 4;
 
@@ -1057,27 +1057,20 @@
      * through mainHandler.
      */
     private void blurScreenshot(Bitmap original) {
-        Bitmap blurred;
+        Bitmap source = original;
         // A null screenshot or one judged all black is replaced with an opaque white bitmap the
         // size of this view before blurring.
         if (original == null || SurfaceScreenshotUtils.isBlackBitmap(original)) {
             // 使用白色背景
             FastLogUtils.w(LOG_TAG, "Screenshot is null or black, use white background");
-            Bitmap whiteBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            whiteBackground.eraseColor(0xFFFFFFFF);
-            blurred = HwStaticBlurEngine.blur(whiteBackground, BLUR_RADIUS, BLUR_SCALE);
-        } else {
-            blurred = HwStaticBlurEngine.blur(original, BLUR_RADIUS, BLUR_SCALE);
-        }
+            source = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            source.eraseColor(0xFFFFFFFF);
+        }
+        Bitmap blurred = HwStaticBlurEngine.blur(source, BLUR_RADIUS, BLUR_SCALE);
         // 在主线程中显示模糊效果
-        Bitmap finalBlurred = blurred;
         // Views can only be changed on the main thread, so the blurred bitmap is posted instead of
         // applied here.
-        mainHandler.post(() -> onBlurredBitmapReady(finalBlurred));
-    }
-
-    private void onBlurredBitmapReady(Bitmap blurredBitmap) {
-        showBlurBackground(blurredBitmap);
+        mainHandler.post(() -> showBlurBackground(blurred));
     }
 
     /**
